An extension point can only say which class implements it. Nothing lets the registering code supply settings for that implementation, so every object starts with whatever defaults its constructor chose, and registering the same class twice under one name gives two indistinguishable entries. We want to be able to give an extension point a set of named text values when it is registered and have them applied to the implementation's matching bean properties before anyone uses it. Points registered without settings must behave exactly as they do today, and two points that differ only in their settings must not count as equal.

An ExtensionPoint today holds a name, an implementation class name and the cached instance, and its only constructor takes the two strings. When the instance is first needed, the class is loaded through the plugin's loader and created with newInstance, which calls the no-argument constructor. There is no moment at which a value from outside could reach the new object, so a plugin author who wants two differently tuned copies of one class has to write a second class or hide the configuration elsewhere.

Equality has the same blind spot. It compares the class name and the name and says so in its comment, so two registrations of one class under one name are the same thing as far as equals is concerned. That is right while those two strings are all that describes a point. Once settings exist they are part of the description, and ignoring them would make a changed configuration look unchanged.

I will let a point carry a map of property names to text values, accepted by a second addExtensionPoint with three arguments and a matching constructor. The two-string constructor stays and delegates with an empty map, so code that builds points from two strings keeps compiling and keeps its result. Text values are the natural form, because a plugin descriptor probably delivers text, and the map is generic enough that the class need not know where the values come from.

To apply the values I will use Spring's BeanWrapperImpl on the raw object before it is proxied. Spring already supplies the proxying here, and the wrapper converts a string to the type of the setter, so an int or boolean property needs no special handling. The alternative is an interface that implementations must adopt to receive a map. That would push parsing into every plugin and would not help existing classes that already have setters.

The order matters. The proxy exposes interfaces, and a setter is often found only on the implementation class, so configuring through the proxy could miss it. Applying the values straight after newInstance, while localInstance is still the plain object, avoids that. It also means no caller can obtain the implementation half configured through this first call, because the proxy has not been built yet.

Setters are plugin code, and the comment beside the creation step says every proxied call runs with the plugin's classloader as the thread context classloader. The setters are called directly, outside the proxy, so I will switch the context loader around them and restore the previous one in a finally block. I will leave the constructor call as it is: it runs under the caller's context loader today, and changing that would affect points that have no settings at all.

Take a class FileSink with setBatchSize(int), registered twice under the name "sink", once meant for 50 and once for 200. Under the present lines there is no place for either number: both points hold "sink" and "FileSink", equals returns true, and both objects keep the constructor's default. With the new lines the maps hold batchSize mapped to "50" and to "200", the setter receives the ints 50 and 200, and equals returns false. A point registered as just "sink" and "FileSink" gets an empty map, applyProperties returns at once, and the object is the one newInstance made.

Bad settings should fail loudly. If a name has no setter, or a text such as "many" cannot become an int, the wrapper throws an unchecked Spring exception out of getInstance, next to the three checked ones it already declares. The failure happens before the cached instance is assigned, so a later call tries again, just as after a failed load. The comment on getInstance should say that, since it speaks only of loading now.

The map needs care as well. I will copy it on construction and expose it read-only, so a caller who reuses one map for several registrations cannot alter an earlier point afterwards. A null map is a programming error and fails with a NullPointerException at registration; the empty map already expresses no settings. In equals, map comparison ignores order, which suits independent settings. A hash that leaves the settings out remains legal, since equal points still agree on name and class name.

Tests should pin down a converted int reaching the setter, the context loader seen inside a setter and its restoration after one throws, inequality for 50 against 200, and an unchanged result for a two-string registration. DefaultPluginManager walks the extension points of each plugin and needs no change for that. Reading settings from a plugin's descriptor is a separate step: the parsing rules probably have to be extended to pass them along, and until then only code that calls the new method directly can supply them.

@@ -9,12 +9,16 @@
 package com.rsa.ims.extensions.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.aop.target.SingletonTargetSource;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.util.ClassUtils;
 
 /**
@@ -75,15 +79,33 @@
         this.extensionPoints.add(ep);
     }
 
+    /**
+     * Adds an extension point whose implementation is configured before its first use: each entry
+     * maps a bean property of the implementation class to its value as text.
+     */
+    public void addExtensionPoint(String name, String implementationClassName, Map<String, String> properties) {
+        ExtensionPoint ep = new ExtensionPoint (name, implementationClassName, properties);
+        this.extensionPoints.add(ep);
+    }
+
     public class ExtensionPoint {
 
         private String name;
         private String implementationClassName;
+        /**
+         * Read-only copy of the configured bean properties; empty when there are none.
+         */
+        private Map<String, String> properties;
         private Object instance;
 
         public ExtensionPoint (String name, String implementationClassName) {
+            this(name, implementationClassName, Collections.<String, String>emptyMap());
+        }
+
+        public ExtensionPoint (String name, String implementationClassName, Map<String, String> properties) {
             this.name = name;
             this.implementationClassName = implementationClassName;
+            this.properties = Collections.unmodifiableMap(new LinkedHashMap<String, String>(properties));
         }
 
         public String getName() {
@@ -98,9 +120,15 @@
             return loader;
         }
 
+        public Map<String, String> getProperties() {
+            return properties;
+        }
+
         /**
          * Builds and caches the proxy on first call and returns that same proxy afterwards; a
-         * failed load leaves instance null, so a later call tries again.
+         * failed load leaves instance null, so a later call tries again. The same holds when a
+         * configured property is unknown or its text does not convert, which surfaces as an
+         * unchecked Spring BeansException.
          */
         public Object getInstance() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
             if (instance == null)
@@ -112,6 +140,10 @@
                     //
                     Object localInstance = getClassLoader().
                         loadClass(getImplementationClassName()).newInstance();
+
+                    // Configure the plain object, because the proxy exposes only interfaces and
+                    // those need not declare the setters
+                    applyProperties(localInstance);
 
                     // Proxy the instance so that every call runs with the plugin's classloader
                     // as the thread context classloader
@@ -137,14 +169,35 @@
             return instance;
         }
 
+        /**
+         * Sets the configured properties on a new implementation object, converting each text to
+         * the type of its setter. The setters run with the plugin's classloader as the thread
+         * context classloader, as proxied calls do.
+         */
+        private void applyProperties(Object target) {
+            if (properties.isEmpty())
+                return;
+
+            ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
+            try {
+                Thread.currentThread().setContextClassLoader(getClassLoader());
+                new BeanWrapperImpl(target).setPropertyValues(properties);
+            } finally {
+                Thread.currentThread().setContextClassLoader(oldClassLoader);
+            }
+        }
+
         public boolean equals( final Object x )
         {
             if ( this == x ) return true;
-            // Equality uses only the name and class name, never the cached instance.
+            // Equality uses the name, class name and properties, never the cached instance.
             if ( x == null || getClass() != x.getClass() ) return false;
             else
             {
                 final ExtensionPoint ep = (ExtensionPoint)x;
+                if ( !properties.equals(ep.properties) )
+                    return false;
+
                 if ( implementationClassName != null ?
                          !implementationClassName.equals(ep.implementationClassName) :
                          ep.implementationClassName != null )
